The dialog is supposed to be draggable, but pressing it and moving the finger never shifts the window. A press on the top 50 pixels of the content should start a drag, and the window should then follow the finger until the touch ends or is cancelled. Presses lower down must not move it, and one gesture must never leave the dialog draggable for the next. A dialog larger than the screen on some axis should stay centred on that axis, so its offset limit there should be zero instead of negative.

The drag is gated by the `dragging` field. It starts as false, its comment says moves are applied only while it is true, and the release branch checks it before calling `moveWindow` and then sets it to false again. The only place that looks meant to turn it on is the touch listener on the content: on `ACTION_DOWN` it reads the y coordinate and tests `y < 50`, but the body of that test is empty. A press near the top is recognised and nothing comes of it, so the gate stays shut and the window never moves.

The intended gesture can be read off that test: a press within the top 50 pixels of the content acts like grabbing a title bar. I keep that rule and the figure, and give the figure a name because it now decides something. Arming on any press that reaches the dialog would be simpler, but it would discard the y test and let a press on blank space low in the content drag the window. I also keep the listener returning false, since its comment explains that this lets the content's own handling continue, and the dialog needs the unconsumed events to do the moving.

The press should assign the flag in both directions instead of only setting it. With a plain assignment of the comparison, a press at y 20 gives true and a press at y 200 gives false, whatever the previous gesture left behind. The boundary follows the existing comparison: 49 starts a drag and 50 does not.

Clearing the flag needs more care than setting it. When the content leaves the press unconsumed, the rest of the gesture goes to the dialog, and the release branch there resets the flag. If the content is clickable and takes the press itself, the dialog never sees the release, but the listener does, so the listener has to clear the flag on release as well. Otherwise a later press inside the window but outside the content would find the flag still true. A cancelled touch is the other way a gesture ends, and neither switch handles it today, so both need to treat it as an end. On cancel I only clear the flag and apply no leftover distance, because a cancelled touch is not a deliberate drop.

Once dragging works, the limits from `setDialogSize` matter for the first time. They are half the spare space on each axis, which goes negative when the dialog is larger than the screen. That is reachable: several callers pass the screen width as the dialog's height, which exceeds the screen height in landscape. On a 1920 by 1080 screen, a height of 1920 gives a vertical limit of -420. A range from minus the limit to plus the limit is then inverted, and `moveWindow` would probably throw the window 420 pixels down on the first small move. With a floor of zero the limit is 0 and the window stays centred vertically. The horizontal limit for a width of 1536 is 192 before and after.

I put the floor where the limits are computed, not where they are used, so the public `maxOffsetX` and `maxOffsetY` fields and the line printed after them carry the same sane value. Dialogs that fit the screen get the same numbers as now.

In portrait, take a 1080 by 1920 screen and a dialog 864 wide and 1080 high: the limits are 108 and 420 either way. Press at y 20 and let go 60 pixels to the right. Today the flag is false at release and `moveWindow` is not called. With the flag armed, the window ends 60 pixels to the right, inside the 108 limit.

A test should pin down presses at 49 and 50, a cancel followed by a press outside the content, and a dialog taller than the screen whose vertical limit is 0. It still has to be checked whether any caller skips `setDialogSize` yet gives its window a custom offset, since a drag would probably pull that window back to the centre.

@@ -50,9 +50,15 @@
     private int deltaX = 0;
     private int deltaY = 0;
     /**
-     * Moves are applied only while this is true; ACTION_UP resets it to false.
+     * Moves are applied only while this is true. A press on the top strip of the content sets it,
+     * any other press on the content clears it, and so does the end of the gesture, whether by
+     * ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging = false;
+    /**
+     * Height in pixels of the strip at the top of the content where a press starts a drag.
+     */
+    private static final int DRAG_STRIP_HEIGHT = 50;
 
     public DraggableDialog(Activity context) {
         super(context);
@@ -102,8 +108,10 @@
         screenHeight = display.getHeight();
         // Half the spare space on each axis, e.g. a 1080-pixel-wide screen and a 600-pixel dialog
         // give 240, so x may range from -240 to 240.
-        maxOffsetX = (screenWidth - dialogWidth) / 2;
-        maxOffsetY = (screenHeight - dialogHeight) / 2;
+        // A dialog larger than the screen has no spare space, so its limit is 0 and it stays
+        // centred on that axis; a negative limit would turn the range inside out.
+        maxOffsetX = Math.max(0, (screenWidth - dialogWidth) / 2);
+        maxOffsetY = Math.max(0, (screenHeight - dialogHeight) / 2);
         System.err.println("offSet_x: " + maxOffsetX + "  offSet_y : " + maxOffsetY);
     }
 
@@ -140,8 +148,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     int y = (int) event.getY();
-                    if (y < 50) {
-                    }
+                    // Assigned both ways, so a press below the strip never inherits an earlier
+                    // drag.
+                    dragging = y < DRAG_STRIP_HEIGHT;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a gesture arrives here when the content handles the touch itself;
+                    // the dialog's onTouchEvent does not see it then, so the drag is ended here.
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -202,6 +217,11 @@
                 }
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no deliberate drop: the window stays where it is and the
+                // leftover delta is ignored.
+                dragging = false;
+                break;
             default:
                 break;
         }
